The serializer for the stem interactions section is hard to extend safely. The position of relations, the presence bit, the end-of-input value and the element count are bare numbers scattered over the descriptor, the serializer list, decoding and encoding, and the same lookup and cast is spelled out in several places. Decoding also runs on a flag and single-letter locals. Rewrite this so each of those facts is stated once and the read loop is easy to follow. Data read and written, defaults and the failure on an unexpected index must stay exactly as they are.

The serializer handles one element, relations, yet the knowledge about that element is spread widely. The descriptor is built with a literal 1 for its element count, the serializer list takes childSerializers[0], decoding compares the index with 0 and -1 and ors in 1, and encoding writes at 0 with childSerializers[0] once more. Nothing ties these numbers together. Anyone adding a second element has to find every literal and work out which 1 is a count and which is a mask bit.

The decode loop adds its own friction. It is driven by a boolean z that is only cleared inside the -1 branch, collects presence in a variable called i, and keeps the map in map2. The logic is small: ask for an index, stop at -1, read relations at 0, throw K5.g_2 for anything else. The shape hides that. Encoding also assigns a companion local that the following lines never use.

I want four named constants at the top of the class: the end marker, the relations index, the relations bit and the element count. Deriving the bit as 1 shifted by the index gives 1 today and keeps the two from drifting apart. They are compile-time constants, so it does not matter that INSTANCE is created before them in the class. The descriptor then takes the named count, and the serializer list is an array of that size with relations stored at its index, so it still has exactly one entry.

The lookup with its cast to K5.a_2 goes into one private helper that all three users call. I prefer that to holding the serializer in a static field of this class. The entries of childSerializers are fetched through getValue() at the moment of use, and a static field would force that fetch while this class initialises, which probably matters if the two classes refer to each other. The helper keeps the fetch where it is now: in decoding, only when relations really arrives.

For the loop I put the index read in the while condition and stop at the end marker. Inside, an index other than relations throws K5.g_2 with that index, and otherwise the map is read and the bit set. A switch or a table of elements would be heavier than one element deserves. The previous map must still be passed to composite.n, because the present loop does so when relations turns up twice, and dropping it could change what a repeated element yields.

Some inputs show that the results hold. If composite.E gives 0 and then -1, the present code ends with i equal to 1 and the map that was read, and the new code ends with seenElements equal to 1 and the same map. If it gives -1 at once, both hand the constructor 0 and null. If it gives 7, both throw K5.g_2 built from 7, before composite.a is reached.

On the encoding side the condition stays untouched: composite.q is asked first, and the map is left out only when that is false and the map equals c5.v_2.a. Only the write call changes its spelling, and the unused local goes. One subtle shift is that decoding no longer reads childSerializers before the loop, so with no relations in the input that class is first touched at the constructor call. I expect that to be harmless. BaziTemplateSerializer reads and writes this section through INSTANCE at its own index 4, and neither INSTANCE nor any method signature changes.

Tests should pin the behaviour rather than the structure. Worth covering are a round trip with a filled map, decoding with no relations element, a relations element delivered twice with the first map passed back in, and an unexpected index that throws. For encoding, a map equal to the default should be skipped when composite.q is false and written at index 0 when it is true. A check that the serializer list has length one completes the set.

@@ -10,10 +10,16 @@
 
 public final class StemInteractionsSectionSerializer implements O5.y_2 {
     public static final StemInteractionsSectionSerializer INSTANCE = new StemInteractionsSectionSerializer();
+    // What the decoder reports as the index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of relations in the descriptor and in childSerializers, and its constructor mask bit.
+    private static final int RELATIONS_INDEX = 0;
+    private static final int RELATIONS_BIT = 1 << RELATIONS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
     private static final M5.g_2 descriptor;
 
     static {
-        O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.core.bazi.StemInteractionsSection", INSTANCE, 1);
+        O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.core.bazi.StemInteractionsSection", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.m("relations", true);
         descriptor = descriptorBuilder;
     }
@@ -25,33 +31,35 @@
 
     @Override
     public final K5.a_2[] a() {
-        // The single slot matches index 0 and comes from the lazily held childSerializers entry.
-        return new K5.a_2[]{(K5.a_2) StemInteractionsSection.childSerializers[0].getValue()};
+        // Each slot matches the index of its element.
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+        serializers[RELATIONS_INDEX] = relationsSerializer();
+        return serializers;
+    }
+
+    // Fetched from the lazily held childSerializers entry at each use, never during class setup.
+    private static K5.a_2 relationsSerializer() {
+        return (K5.a_2) StemInteractionsSection.childSerializers[RELATIONS_INDEX].getValue();
     }
 
     @Override
     public final Object d(N5.c_2 decoder) {
         M5.g_2 descriptor2 = descriptor;
         N5.a_2 composite = decoder.b(descriptor2);
-        b5.h_2[] lazySerializers = StemInteractionsSection.childSerializers;
-        boolean z = true;
-        int i = 0;
-        Map map2 = null;
-        while (z) {
-            // -1 ends the loop, 0 reads the map, and any other index throws K5.g_2. With no
-            // relations element, the constructor gets mask 0 and a null map.
-            int index = composite.E(descriptor2);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                map2 = (Map) composite.n(descriptor2, 0, (K5.a_2) lazySerializers[0].getValue(), map2);
-                i |= 1;
-            } else {
+        // With no relations element, the constructor gets mask 0 and a null map.
+        int seenElements = 0;
+        Map relations = null;
+        int index;
+        while ((index = composite.E(descriptor2)) != END_OF_ELEMENTS) {
+            if (index != RELATIONS_INDEX) {
                 throw new K5.g_2(index);
             }
+            // The map read so far goes back in, in case relations arrives more than once.
+            relations = (Map) composite.n(descriptor2, RELATIONS_INDEX, relationsSerializer(), relations);
+            seenElements |= RELATIONS_BIT;
         }
         composite.a(descriptor2);
-        return new StemInteractionsSection(i, map2);
+        return new StemInteractionsSection(seenElements, relations);
     }
 
     @Override
@@ -59,11 +67,10 @@
         q5.j_2.f("value", (StemInteractionsSection) obj);
         M5.g_2 descriptor2 = descriptor;
         N5.b_2 composite = encoder.b(descriptor2);
-        StemInteractionsSectionCompanion companion = StemInteractionsSection.Companion;
         boolean shouldEncodeDefault = composite.q(descriptor2);
         Map map = ((StemInteractionsSection) obj).relations;
         if (shouldEncodeDefault || !q5.j_2.a(map, c5.v_2.a)) {
-            composite.g(descriptor2, 0, (K5.a_2) StemInteractionsSection.childSerializers[0].getValue(), map);
+            composite.g(descriptor2, RELATIONS_INDEX, relationsSerializer(), map);
         }
         composite.a(descriptor2);
     }
